An interval string for a text-table entry can be requested with any integer as the radix, and values no number can be written in, such as 0, 1 or 64, go straight to the rendering code. What comes back then is not defined by the entry. Requests with a radix outside Java's supported range should give the decimal interval string, without an exception. Supported radixes must behave as they do today.

getIntervalString takes a plain int and hands it to IntervalLimitLogic.intervalString untouched; the comment in the method even says the radix is passed through unchanged. The parameter type admits every int, but digits and letters only cover bases 2 to 36, which Java publishes as Character.MIN_RADIX and Character.MAX_RADIX. So this method accepts requests that have no meaningful answer and leaves the outcome to whatever the rendering code happens to do with the number. That is the gap: the entry offers an interval string but does not say what a caller gets for a base that does not exist.

I want to settle the radix here, before the call, and fall back to decimal. Rejecting a bad value with IllegalArgumentException would fit the word "invalid", but it would introduce a failure in a method whose only job is to produce text for display, and a caller that gets a string today could start seeing an exception. Decimal is also what Integer.toString and Long.toString already do when given a radix out of range, so the result will match what Java programmers expect. The rendering code probably relies on conversions of that sort in some cases, but it may also use the raw number for other things, such as choosing a prefix, and then a silent fallback deep inside would not be enough. Handing it a radix that is always usable avoids depending on that.

With radix 16, the present code passes 16 on, and the new code does the same, because 16 lies inside the range. With radix 1, the present code passes 1 on; the new code passes 10, so the result is exactly the string a caller gets by asking for 10. Zero, negative numbers and 64 go the same way. The bounds themselves matter: 2 and 36 are valid and have to pass through, so the comparisons must be strict on both sides.

The rest of the rendering stays where it is. I do not want to interpret limits or limit types in this class, since the logic class receives the unwrapped element and handles both. The header comment claims that all interval handling lives there, which stops being quite true once the radix is settled here, so it needs rewording along with the comment in the method. The signature does not change and neither does construction, so LocalDbParam can keep creating entries with a null query object as it does now.

A test should compare the string for 0, 1, -5, 37 and 64 with the string for 10 on the same entry, and check that 2, 10, 16 and 36 still reach the rendering code as given. One thing still has to be checked: whether any caller passes a value such as 0 as a private signal to the rendering code. If so, that caller would now get decimal instead.

@@ -1,8 +1,9 @@
 /*
  * Exposes one text-table entry: its lower and upper limits with their limit types, a rendered
- * interval string and a short label. Every method unwraps the element held by
- * TextTableElementObject and delegates to IntervalLimitLogic, so all interval handling lives
- * there. RtFormatter supplies the text form.
+ * interval string and a short label. The interval methods unwrap the element held by
+ * TextTableElementObject and delegate to IntervalLimitLogic, so limits and their rendering are
+ * handled there. Only the radix is settled here: one outside Java's supported range is replaced
+ * by decimal before the interval string is requested. RtFormatter supplies the text form.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.local;
 
@@ -53,10 +54,20 @@
 
     @Override
     public String getIntervalString(int radix) {
-        // The radix is passed through unchanged; rendering of limits and their types is left
-        // to IntervalLimitLogic.
+        // Only the radix is settled here; rendering of limits and their types is left to
+        // IntervalLimitLogic.
         return IntervalLimitLogic.intervalString(((TextTableElementObject) getDbObject()).getElement(),
-                radix);
+                toSupportedRadix(radix));
+    }
+
+    private static int toSupportedRadix(int radix) {
+        // Digits and letters can only express the bases from Character.MIN_RADIX to
+        // Character.MAX_RADIX, both included. Anything else falls back to decimal, as
+        // Integer.toString(int, int) does, so that a caller always gets a readable interval.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            return 10;
+        }
+        return radix;
     }
 
     public String getFormatedString(int indent, int columnWidth, boolean targeted) {
